The paging tests for the pull-to-refresh list only compare bare counters. When one fails, the output says something like "expected 1 but was 0" and nothing else. It does not show where the list actually was, or whether the setup could have worked at all: the rows might all fit on screen, the layout might never have run, or setSelection might not have moved the list. The touch test also gives no hint which events the view consumed. Failures should explain themselves. Each check should report the list's visible range and the counters, and broken preconditions should be caught before the counters are compared.

Today every check in both tests is a message-less assertEquals or assertTrue on the counters down, up and scrolled. The counters are the whole point of the tests, but on their own they are a poor diagnosis. In reachingTheEndLoadsOnceUntilComplete, assertEquals(1, up) after scrollTo(59) can fail for two different reasons. The paging logic may have broken. Or the list may never have reached row 59, because setSelection took no effect before idle() returned, or the list never laid out. Either way JUnit prints "expected:<1> but was:<0>", and the reader has to rerun the test under a debugger to find out which.

The setup itself has an unchecked assumption. The first assertion, that up is 0 after scrollTo(20), only makes sense if the sixty rows do not all fit in the test window. If Robolectric's default display ever made every row visible at once, the end would count as reached during setUp, and the first counter check would fail with a message about counters rather than about screen size. I want setUp to fail early and say so. After the final idle(), I check that the ListView has children and that getLastVisiblePosition() is below 59. A list with no children reports -1 there, so the children check comes first; otherwise the second check would pass for the wrong reason.

Rather than writing the same string concatenation at every assertion, I add one small helper, state(what). It returns the given sentence followed by the first and last visible positions, the child count, and the three counters. Every message then carries the same snapshot, and the sentence says what the check expects in words. For example, "reaching row 59 must load once". I build the message before assertEquals runs, so the counters in it are exactly the ones being compared.

scrollTo is where a silent miss is most likely, so it gets its own check. After setSelection and idle(), the requested position must lie between getFirstVisiblePosition() and getLastVisiblePosition(), inclusive. I deliberately do not require the row to be exactly first or exactly last. At row 59 the last visible flat position can be a footer after the final row, since the scroll-loading view probably adds one. Selecting row 30 may also leave row 30 somewhere other than first if the list clamps. An inclusive range holds in every case the tests use, and still catches a list that did not move. Both getFirstVisiblePosition and setSelection work on flat positions that include any header, so the comparison is consistent either way.

Take scrollTo(59) when the list stays at the top with rows 0 to 11 visible. Today the next line fails with "expected:<1> but was:<0>". With the new check, the failure comes from scrollTo itself and reads "row 59 not on screen after setSelection [first visible 0, last visible 11, children 12, down 0, up 0, scrolled 1]". That points straight at scrolling rather than paging. When the list does reach the end but paging fires twice, the pending-load check now says the second arrival must not load again, together with the visible range and up 2.

The touch test gets the same treatment, plus a record of the gesture. dispatchTouchEvent returns whether the view consumed the event, and the test currently throws that away. I keep a StringBuilder, touches, in the test instance. Like the counters, it is fresh for each test method because JUnit 4 creates a new instance. touch() appends the action code, the y coordinate and "handled" or "ignored". The pull-down assertions include that trace. If the drag from 50 to 400 yields no pull-down, the message then shows, for example, that the MOVE events were ignored. That separates an interception bug from a refresh-state bug. The events are still built with MotionEvent.obtain exactly as before; only the result is now kept.

pullDownRefreshes also assumes the list is at its top, as its comment says, but never checks it. I add an assertion that getFirstVisiblePosition() is 0 before the first touch, with a message saying why it matters. This tightens the test without loosening anything. Every existing expected value stays as it is: 0, 1, 1, 2 for up, 0 for down, scrolled above zero, and 1 and 0 in the touch test. Only messages and precondition checks are added.

I considered asserting on the adapter count in setUp. With a footer view, though, lv.getAdapter() is probably a wrapping adapter whose count includes the footer, so 60 would not be a reliable literal. The visible-range check already covers the failure that matters, so I leave the count out.

The header comment describes the tests as comparing the counters. That is still true, but I extend it to say that each check reports the visible range, the counters and, for touches, what the view consumed. A later maintainer then keeps using state() when adding new assertions.

What this should pin down: a run where scrolling works and paging works passes exactly as before. A run where the window is tall enough to show every row fails in setUp with a sentence saying so. A run where setSelection does not move the list fails inside scrollTo naming the row. A regression in the paging latch fails with the counters and the position at which it happened.

@@ -2,7 +2,9 @@
  * Checks PullToRefreshListView's paging on its own. A plain activity hosts the view over 60 text
  * rows, with pull loading off and scroll loading on, and the listener counts pull-down and pull-up
  * callbacks in down and up. Tests move the list with setSelection plus a looper idle, or dispatch
- * raw touch events, then compare the counters.
+ * raw touch events, then compare the counters. Every check reports the list's visible range and
+ * the counters when it fails, and the touch test also reports which events the view consumed, so
+ * a failure says whether scrolling, layout or the paging itself went wrong.
  */
 package dzy.sylatec.android.view;
 
@@ -36,6 +38,8 @@
 	 * test.
 	 */
 	int down, up, scrolled;
+	/** What touch() dispatched and whether the view consumed each event, for failure messages. */
+	StringBuilder touches = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -61,6 +65,18 @@
 		lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
 		activity.setContentView(view);
 		idle();
+		// The paging checks mean nothing if the list never laid out or all rows fit on screen, so
+		// fail here with the layout state rather than later with a bare counter mismatch.
+		assertTrue(state("list has no children after layout"), lv.getChildCount() > 0);
+		assertTrue(state("all rows fit on screen, so the end is reached without scrolling"),
+				lv.getLastVisiblePosition() < 59);
+	}
+
+	/** Describes the list and the counters after the given sentence, for assertion messages. */
+	String state(String what) {
+		return what + " [first visible " + lv.getFirstVisiblePosition() + ", last visible "
+				+ lv.getLastVisiblePosition() + ", children " + lv.getChildCount() + ", down " + down
+				+ ", up " + up + ", scrolled " + scrolled + "]";
 	}
 
 	static void idle() {
@@ -72,6 +88,11 @@
 	void scrollTo(int position) {
 		lv.setSelection(position);
 		idle();
+		// If the selection did not move the list, the counter checks would fail without saying
+		// why, so check that the row is really on screen first.
+		int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
+		assertTrue(state("row " + position + " not on screen after setSelection"),
+				first <= position && position <= last);
 	}
 
 	@Test
@@ -86,38 +107,44 @@
 			}
 		});
 		scrollTo(20);
-		assertEquals(0, up);
+		assertEquals(state("row 20 is not the end, so no load yet"), 0, up);
 		scrollTo(59);
-		assertEquals(1, up);
+		assertEquals(state("reaching row 59 must load once"), 1, up);
 		// Leaving the end and returning while the first load is still pending must not fire a
 		// second load, so up stays 1.
 		scrollTo(30);
 		scrollTo(59);
-		assertEquals(1, up);
+		assertEquals(state("a second arrival while the load is pending must not load again"), 1, up);
 		// Marking the load complete re-arms it, so the next arrival at row 59 fires again and up
 		// becomes 2.
 		view.onPullUpRefreshComplete();
 		scrollTo(30);
 		scrollTo(59);
-		assertEquals(2, up);
-		assertEquals(0, down);
-		assertTrue(scrolled > 0);
+		assertEquals(state("after onPullUpRefreshComplete, reaching row 59 must load again"), 2, up);
+		assertEquals(state("scrolling must never pull down"), 0, down);
+		assertTrue(state("the inner ListView's own scroll listener was never called"), scrolled > 0);
 	}
 
 	@Test
 	public void pullDownRefreshes() {
 		// A drag from y=50 to y=400 with the list at its top must count as exactly one pull-down
 		// and no pull-up.
+		assertEquals(state("pull-down needs the list at its top"), 0, lv.getFirstVisiblePosition());
 		touch(MotionEvent.ACTION_DOWN, 50);
 		touch(MotionEvent.ACTION_MOVE, 100);
 		touch(MotionEvent.ACTION_MOVE, 400);
 		touch(MotionEvent.ACTION_UP, 400);
-		assertEquals(1, down);
-		assertEquals(0, up);
+		assertEquals(state("drag 50 -> 400 at the top must pull down once; touches: " + touches), 1,
+				down);
+		assertEquals(state("a pull-down drag must not pull up; touches: " + touches), 0, up);
 	}
 
 	void touch(int action, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+		boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+		// Kept for failure messages: an ignored MOVE points at touch interception, not at the
+		// refresh state.
+		touches.append(action).append('@').append(y).append(handled ? " handled" : " ignored")
+				.append("; ");
 	}
 }
